The card prompt model only exposes its show type as a raw int. Every caller that wants to know whether to show a toast, a dialog or nothing has to compare against the constants itself. The banner and toast codes share the value 1, which makes those comparisons easy to get subtly wrong. A code the model does not know is passed through silently and matches nothing.

I want the model to answer these questions itself. It should say whether the prompt is a toast (banner included), a dialog, or nothing at all. Unknown codes should count as no prompt. Callers building a prompt locally should be able to pick its presentation in a chainable way.

Today the show type lives in a private int field, showType, with a plain getShowType that returns it unchanged and a setShowType that stores whatever it is given and returns this. Three constants describe the codes: SHOW_TYPE_NONE is 0, SHOW_TYPE_TOAST is 1 and SHOW_TYPE_DIALOG is 2. A fourth, SHOW_TYPE_BANNER, is also 1, and its own comment already warns that a showType of 1 compares equal to both it and SHOW_TYPE_TOAST. The model gives no interpretation of the code beyond that.

The consequence is that the meaning of the field is decided at every use site. Anyone who wants to branch on presentation has to write showType == SHOW_TYPE_TOAST or showType == SHOW_TYPE_BANNER. They also have to remember that these are the same test, and decide on their own what to do with a value like 3 that is none of the constants. A switch over the constants simply falls through for such a value. Since the field starts at 0, an object that never had its type set is correctly "none", but nothing treats an out-of-range code the same way.

The fix belongs in the entity because the entity is what carries "what a card prompt should show". The questions a caller asks are simple: should a toast appear, should a dialog appear, should anything appear at all. I want one place that answers them with a single rule. I will add three query methods for those questions. I will also add a method that folds the raw code into the known set, plus a static check for whether a code is one of the known values.

I am deliberately not changing the constants. SHOW_TYPE_BANNER stays at 1 and SHOW_TYPE_TOAST stays at 1, because the codes almost certainly come from the server and I must not reinterpret a stored or transmitted value. I will not add a separate banner query either. It could only ever return the same answer as the toast query, and offering it would suggest a distinction that does not exist. Instead, the banner comment and the toast query's comment will both say plainly that the toast answer covers the banner.

I am also not changing what setShowType stores or what getShowType returns. Code that reads the raw value today keeps getting exactly the raw value, unknown codes included. Clamping inside the setter would be tempting, but it would change what existing readers see, and it would throw away information that someone debugging a server response might need. Instead I will add a resolveShowType method that returns the code when it is known and SHOW_TYPE_NONE otherwise. A javadoc on setShowType will state that the code is stored as given.

Naming needs some care because the class is a serializable bean. If I called the new queries isToast or getResolvedShowType, a reflection-based JSON mapper that discovers properties through getters would start emitting extra properties, and I do not want to touch the serialized shape. So the queries are named shouldShowToast, shouldShowDialog and shouldShowPrompt, and the folding method is resolveShowType. None of them look like bean accessors, and no new field is introduced.

shouldShowToast is true exactly when showType equals SHOW_TYPE_TOAST. shouldShowDialog is true exactly when it equals SHOW_TYPE_DIALOG. shouldShowPrompt is the disjunction of the two. That makes SHOW_TYPE_NONE and every unknown code give false, which is the behaviour I want: an unrecognised instruction should not produce a prompt.

isKnownShowType is static because it is a property of the code, not of an instance. It is useful wherever a raw int is in hand before an object exists. It accepts SHOW_TYPE_NONE, SHOW_TYPE_TOAST and SHOW_TYPE_DIALOG, and SHOW_TYPE_BANNER is covered automatically by sharing the toast value. resolveShowType simply delegates to it.

For code that builds a prompt locally, there is an asymmetry. setShowType and setTradeReward already return this, but choosing a presentation still means passing a raw constant. I will add showAsToast, showAsDialog and hidePrompt, each delegating to setShowType with SHOW_TYPE_TOAST, SHOW_TYPE_DIALOG or SHOW_TYPE_NONE and returning its result. They fit the existing chainable style and keep the magic values inside the class. I am not turning the other void setters into chainable ones; that is a separate concern from presentation.

Two comments become inaccurate and must be mended. The header currently says that only setShowType and setTradeReward return this, which stops being true once the three presentation methods exist. It also says nothing about reading the show type other than through the raw getter. The field comment on showType says it defaults to 0; I will keep that and add that codes outside the known set are kept as received and folded to none by resolveShowType.

Working through examples makes the contract concrete. With showType set to 1, getShowType returns 1 today and still does. The new methods give shouldShowToast true, shouldShowDialog false, shouldShowPrompt true, and resolveShowType 1. With showType set to 2, shouldShowDialog is true and shouldShowToast is false. With a server-sent 3, getShowType still returns 3. Today a caller's comparisons against the constants all fail silently. Afterwards shouldShowPrompt is false and resolveShowType is 0, so a caller that switches on the resolved value lands in the "none" branch explicitly.

A freshly constructed object has showType 0, so shouldShowPrompt is false and resolveShowType is 0, the same answer as before. Calling showAsDialog on it sets 2 and returns the same instance. hidePrompt then brings it back to 0. Nothing about isTradeReward or its default of true is affected, since none of these methods touch that field.

Other callers compile unchanged. The existing getters and setters keep their signatures and results, and the current users that read the card type, amount, price, keys and points, or call setTradeReward, use nothing I am altering. Adding methods is purely additive. The only thing that moves is the javadoc.

A test should pin down the mapping table. It should cover 0, 1, 2 and one out-of-range value such as 3 or -1 against all three queries and against resolveShowType, and assert that getShowType still returns the raw value in every case. It should check that isKnownShowType(SHOW_TYPE_BANNER) is true. It should also check that showAsToast, showAsDialog and hidePrompt return the same instance and set 1, 2 and 0 respectively, and that the default object reports no prompt.

@@ -1,7 +1,12 @@
 /*
  * Carries what a card prompt should show: content, amount, price, card and pay-view types, keys,
- * point strings, a show type and two flags. Only setShowType and setTradeReward return this; the
- * other setters return void and cannot be chained.
+ * point strings, a show type and two flags. Only setShowType, setTradeReward and the presentation
+ * shortcuts showAsToast, showAsDialog and hidePrompt return this; the other setters return void
+ * and cannot be chained.
+ *
+ * The show type can be read raw through getShowType, or interpreted through shouldShowToast,
+ * shouldShowDialog, shouldShowPrompt and resolveShowType, which treat any code outside the known
+ * constants as no prompt.
  */
 package com.brilaria.fastxtrend.module.vipcard.entity;
 
@@ -17,9 +22,20 @@
 
     /**
      * SHOW_TYPE_BANNER also equals 1, so a showType of 1 compares equal to both it and
-     * SHOW_TYPE_TOAST.
+     * SHOW_TYPE_TOAST. shouldShowToast is therefore also the banner check; there is no separate
+     * one, since it could never give a different answer.
      */
     public static final int SHOW_TYPE_BANNER = 1;
+
+    /**
+     * Whether the code is one of SHOW_TYPE_NONE, SHOW_TYPE_TOAST (the same value as
+     * SHOW_TYPE_BANNER) or SHOW_TYPE_DIALOG.
+     */
+    public static boolean isKnownShowType(int showType) {
+        return showType == SHOW_TYPE_NONE
+                || showType == SHOW_TYPE_TOAST
+                || showType == SHOW_TYPE_DIALOG;
+    }
 
 
     String amount;
@@ -33,7 +49,8 @@
     String content;
     /**
      * Private, unlike most fields here, so package code must go through its accessors; defaults to
-     * 0, which is SHOW_TYPE_NONE.
+     * 0, which is SHOW_TYPE_NONE. Codes outside the known set are kept as received;
+     * resolveShowType folds them into SHOW_TYPE_NONE.
      */
     private int showType;
     String sourceKey;
@@ -84,6 +101,34 @@
         return showType;
     }
 
+    /**
+     * The show type with unknown codes folded into SHOW_TYPE_NONE, so a switch over the
+     * constants never meets a value it does not list.
+     */
+    public int resolveShowType() {
+        return isKnownShowType(showType) ? showType : SHOW_TYPE_NONE;
+    }
+
+    /**
+     * True when the prompt should appear as a toast; this also covers SHOW_TYPE_BANNER, which
+     * shares the code 1.
+     */
+    public boolean shouldShowToast() {
+        return showType == SHOW_TYPE_TOAST;
+    }
+
+    public boolean shouldShowDialog() {
+        return showType == SHOW_TYPE_DIALOG;
+    }
+
+    /**
+     * True when the prompt should appear at all, as a toast or a dialog. SHOW_TYPE_NONE and any
+     * unknown code give false.
+     */
+    public boolean shouldShowPrompt() {
+        return shouldShowToast() || shouldShowDialog();
+    }
+
     public String getSourceKey() {
         return sourceKey;
     }
@@ -132,6 +177,10 @@
         this.content = content;
     }
 
+    /**
+     * Stores the code as given, known or not; shouldShowPrompt and resolveShowType decide how an
+     * unknown code is read.
+     */
     public CardDialogInfo setShowType(int showType) {
         this.showType = showType;
         return this;
@@ -148,4 +197,25 @@
         isTradeReward = tradeReward;
         return this;
     }
+
+    /**
+     * Marks the prompt to appear as a toast and returns this, like setShowType.
+     */
+    public CardDialogInfo showAsToast() {
+        return setShowType(SHOW_TYPE_TOAST);
+    }
+
+    /**
+     * Marks the prompt to appear as a dialog and returns this, like setShowType.
+     */
+    public CardDialogInfo showAsDialog() {
+        return setShowType(SHOW_TYPE_DIALOG);
+    }
+
+    /**
+     * Resets the show type to SHOW_TYPE_NONE, the default, and returns this.
+     */
+    public CardDialogInfo hidePrompt() {
+        return setShowType(SHOW_TYPE_NONE);
+    }
 }
